A cue whose token first reaches the client in an earlier phase never plays its phase-2 sound or HUD flash when the server later advances it to phase 2 under the same token. Only a token that arrives already in phase 2 sounds. A refreshed cue, or a flight replaced for the same arrow, also keeps its old slot in the eviction order, so the 20-entry cap can drop an entry that was just updated. The release cue should play once when a token enters phase 2, a true phase-2 resend should stay silent, and freshly updated entries should outlive stale ones.

The cue payload handler stores each cue in CUES keyed by its token and decides whether to call feedback from the result of put. It computes first as whether put returned null, then calls feedback only when first is true and the incoming cue is in phase 2. The comment above it says this on purpose: the sound plays only the first time a token arrives and only in phase 2, so a resent token stays silent.

That rule mixes up two questions. One is whether this packet is a plain resend of something already shown. The other is whether the cue has just reached the phase that deserves the sound. A cue carries a phase, and the map is keyed by a token the server reuses, so the server probably sends the same token again as a cue moves through its phases. If a token first arrives in phase 1, put returns null and first is true, but the phase test fails and nothing plays. When the same token comes back in phase 2, put returns the phase-1 cue, first is false, and nothing plays again. The release sound and the feedbackAt and feedbackKind stamp that drive the HUD flash never happen for a cue that announces itself before it releases.

The fix follows from the question that actually matters. The sound belongs to the step into phase 2. So I keep the cue that was stored before this packet and play feedback when the new cue is in phase 2 and there was either no earlier entry or the earlier entry was not yet in phase 2. A true resend of phase 2 replaces a phase-2 entry and stays silent, as the comment intends. A token that arrives straight in phase 2 still sounds exactly as it does now.

Here is one token under both versions. Under the present lines, phase 1 arrives, then phase 2, then phase 2 again, and nothing plays at any step. Under the new lines, the first phase-2 packet finds a stored phase-1 cue and calls feedback. The second phase-2 packet finds a phase-2 cue and stays silent. A token whose first packet is already phase 2 plays once in both versions.

feedback keeps all of its own guards, and this is deliberate. It still requires the local player's UUID and entity id, no open screen, no blocking story client, a live player holding an item of the cue's kind, and an age between -2 and 5 ticks measured from the cue's started value. That age window matters for the new path. If the phase-2 packet carries a fresh started time, a phase-2 update at time 104 with started 104 has age 0 and plays. If the server instead keeps the original start in every phase and phase 2 comes more than five ticks later, feedback still rejects it. That would be a question about the payload contents, not about this handler, so it still has to be checked against how the server fills started. I do not widen the window here. It also guards against sounds from cues that are already stale.

The second half of the problem sits in the same line. CUES and FLIGHTS are LinkedHashMaps in insertion order, and the cap loop removes the key returned first by keySet().iterator() until only 20 remain. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value but leaves the key where it was. The cue comment even notes that a repeated put keeps the entry's original place in the eviction order. So a token that was refreshed a moment ago can still be the first one evicted.

An example of that: cues A through T are inserted in that order, filling the map to 20. A is then advanced to phase 2. Cue U arrives and the size reaches 21. Today A is still at the front of the iteration order and is evicted, so the cue that was just updated disappears and B through U survive. With the new lines, A moves to the back when it is updated, and U's arrival evicts B, the oldest entry that has not been refreshed.

The flight handler has the same flaw. FLIGHTS is keyed by the arrow's entity id, and the field comment says a later flight for the same arrow replaces the earlier one. It does replace the value, but the key keeps its old slot, so the replacement can still be first in line for eviction once more than 20 flights are tracked.

For both maps I remove the key before putting it back. remove returns the previous value, so on the cue side that one call gives me the earlier cue for the phase comparison and also clears its slot. The following put then appends the entry at the newest end. I considered building the maps in access order with the three-argument LinkedHashMap constructor. The tick and extract passes iterate these maps every tick and every frame, though, and in access order any get would reorder them. Iteration order also decides which cues fit under the 10000-face budget in extract, so reordering by reads would quietly change which cues get drawn. Remove followed by put touches order only when a packet really updates an entry.

The two cap loops are identical, and both handlers now need the same remove-then-put step before trimming. I move the while loop into one small private helper taking a Map of wildcard types. Both handlers call it, and the limit of 20 stays in one place. I also spread the cue handler over several lines so the phase rule and its comment sit next to the code they describe. The flight handler keeps its single-line form with the extra remove. The field comments on CUES and FLIGHTS, and the comment above the cue handler, would be false after this, so I rewrite them to describe refreshed entries taking the newest place and sound playing on entry into phase 2.

Nothing else changes. Dimension and distance filtering still run before anything is stored, and the 7056 limit is still 84 blocks squared. valid is still checked first, the cap is still 20, and the Cancel handler still drops every cue and flight of the cancelled owner. After a cancel the token is gone, so a later phase-2 packet for it counts as new and may sound, subject to feedback's age window. That matches what happens today to a token that was evicted or never seen. If the server ever sends a lower phase after phase 2, a following phase 2 would sound again. The server probably never regresses a phase, and I do not add state to guard against it.

A test should drive a token through phase 1, phase 2 and phase 2 again for the local player inside the age window, and check that feedbackAt changes exactly once, at the first phase-2 packet. A token whose first packet is phase 2 should still set it once. Another case fills CUES with 20 tokens, refreshes the oldest one, sends a 21st, and checks that the refreshed token survives while the second-oldest is gone. The same check with arrow ids should hold for FLIGHTS.

@@ -51,12 +51,13 @@
      */
     private static final KeyMapping ACTIVE = new KeyMapping("key.welvenia.awakened_active", InputConstants.Type.KEYSYM, InputConstants.KEY_R, CATEGORY);
     /**
-     * Keyed by cue token; insertion order lets the size cap evict the oldest entries first.
+     * Keyed by cue token; insertion order lets the size cap evict the oldest entries first, and a
+     * refreshed token is moved to the newest end so an update never counts as old.
      */
     private static final Map<UUID, WelveniaAwakenedActiveNetwork.Cue> CUES = new LinkedHashMap<>();
     /**
      * Keyed by the arrow's entity id, so a later flight for the same arrow replaces the earlier
-     * one.
+     * one and takes the newest place in the eviction order.
      */
     private static final Map<Integer, WelveniaAwakenedActiveNetwork.Flight> FLIGHTS = new LinkedHashMap<>();
     /**
@@ -94,6 +95,12 @@
      * survives.
      */
     private static void world(ClientLevel now) { if (world != now) { world = now; meter = null; feedbackAt = -100L; feedbackKind = -1; CUES.clear(); FLIGHTS.clear(); } }
+
+    /**
+     * Evicts from the oldest end until at most 20 entries remain. Callers remove an updated key
+     * before putting it back, so a refresh always lands at the newest end.
+     */
+    private static void trim(Map<?, ?> entries) { while (entries.size() > 20) entries.remove(entries.keySet().iterator().next()); }
 
     private static void feedback(WelveniaAwakenedActiveNetwork.Cue cue) {
         Minecraft c = Minecraft.getInstance();
@@ -132,13 +139,22 @@
         // owner is the local player.
         event.register(WelveniaAwakenedActiveNetwork.Cancel.TYPE, (p, c) -> { WelveniaAwakenedActiveNetwork.Cancel done = p; CUES.values().removeIf(cue -> cue.ownerUuid().equals(done.owner())); FLIGHTS.values().removeIf(flight -> flight.ownerUuid().equals(done.owner())); Minecraft m = Minecraft.getInstance(); if (m.player != null && done.owner().equals(m.player.getUUID())) { feedbackAt = -100L; feedbackKind = -1; } });
         // Cues from another dimension or more than 84 blocks away (7056 is 84 squared) are
-        // ignored. The sound plays only the first time a token arrives and only in phase 2, so a
-        // resent token stays silent, and a repeated put keeps the entry's original place in the
-        // eviction order.
-        event.register(WelveniaAwakenedActiveNetwork.Cue.TYPE, (p, c) -> { WelveniaAwakenedActiveNetwork.Cue cue = p; Minecraft m = Minecraft.getInstance(); world(m.level); if (world == null || m.player == null || !WelveniaAwakenedActiveNetwork.valid(cue) || !cue.dimension().equals(world.dimension().identifier()) || m.player.distanceToSqr(cue.at()) > 7056D) return; boolean first = CUES.put(cue.token(), cue) == null; if (first && cue.phase() == 2) feedback(cue); while (CUES.size() > 20) CUES.remove(CUES.keySet().iterator().next()); });
+        // ignored.
+        event.register(WelveniaAwakenedActiveNetwork.Cue.TYPE, (p, c) -> {
+            WelveniaAwakenedActiveNetwork.Cue cue = p; Minecraft m = Minecraft.getInstance(); world(m.level);
+            if (world == null || m.player == null || !WelveniaAwakenedActiveNetwork.valid(cue) || !cue.dimension().equals(world.dimension().identifier()) || m.player.distanceToSqr(cue.at()) > 7056D) return;
+            // Removing before the put moves a refreshed token to the newest end, so the size cap
+            // never evicts a cue that the server has just updated.
+            WelveniaAwakenedActiveNetwork.Cue previous = CUES.remove(cue.token());
+            CUES.put(cue.token(), cue);
+            // The sound belongs to the step into phase 2: a token that first arrives in an earlier
+            // phase still plays when it advances, while a resend of phase 2 stays silent.
+            if (cue.phase() == 2 && (previous == null || previous.phase() != 2)) feedback(cue);
+            trim(CUES);
+        });
         // Same dimension, distance and size-cap rules as cues, with the flight's origin as the
-        // distance point.
-        event.register(WelveniaAwakenedActiveNetwork.Flight.TYPE, (p, c) -> { WelveniaAwakenedActiveNetwork.Flight flight = p; Minecraft m = Minecraft.getInstance(); world(m.level); if (world == null || m.player == null || !WelveniaAwakenedActiveNetwork.valid(flight) || !flight.dimension().equals(world.dimension().identifier()) || m.player.distanceToSqr(flight.origin()) > 7056D) return; FLIGHTS.put(flight.arrow(), flight); while (FLIGHTS.size() > 20) FLIGHTS.remove(FLIGHTS.keySet().iterator().next()); });
+        // distance point; a replaced flight also moves to the newest end.
+        event.register(WelveniaAwakenedActiveNetwork.Flight.TYPE, (p, c) -> { WelveniaAwakenedActiveNetwork.Flight flight = p; Minecraft m = Minecraft.getInstance(); world(m.level); if (world == null || m.player == null || !WelveniaAwakenedActiveNetwork.valid(flight) || !flight.dimension().equals(world.dimension().identifier()) || m.player.distanceToSqr(flight.origin()) > 7056D) return; FLIGHTS.remove(flight.arrow()); FLIGHTS.put(flight.arrow(), flight); trim(FLIGHTS); });
     }
 
     /**
